A participant row in the virtual race info list keeps showing distances in the units that were set when its view holder was built. If the user switches between metric and imperial, reused rows go on showing the old units while newly built rows show the new ones, so one list can mix both. Every time a row is bound, its distance should follow the current units setting. The title and the distance line of a row should also be decided together for each kind of participant, since today that branching exists twice and the copies can drift apart. All other row content stays as it is.

The stale units come from `useMetric`. It is a property with an initializer, so `getMetricUnits()` runs once, when the `VirtualRaceInfoParticipantItemViewHolder` is constructed, and the result stays for the life of the holder. The comment above it says as much: a units change shows only in holders built afterwards. `RecyclerView` reuses holders on purpose, so a holder can easily outlive the setting it captured.

Take an item with `lengthMeters` of 5000 and a holder built while the setting is metric. `handleLength` picks `KILOMETERS` and produces "5.00" with the kilometre abbreviation. The user then switches to miles and the same holder is bound again with the same item. `useMetric` is still true, so the row still says "5.00" in kilometres. A holder built after the switch shows about "3.11" with the mile abbreviation for the same length, and both rows can sit in one list.

The remedy for that half is to read the setting at bind time. I keep `RKPreferenceManager` in a property, because the manager itself does not depend on the user's choice, and call `getMetricUnits()` from a small function, `currentDistanceUnits`, on each bind. In the example above, the second bind now gives "3.11" with the mile abbreviation, whichever units were set when the holder was built. With the setting unchanged, the row reads exactly as before.

The second half is structural. `handleLength` branches on the item type, then on `isAssignedToSegment`, to choose between three string resources. The step that writes the name makes the same three-way split: an individual, a relay segment with a participant, and a relay segment without one. What a single kind of row looks like is therefore spread over two functions, and the two have to agree without anything enforcing it.

They agree today, but the arrangement is awkward to change. `handleLength` tests the negated condition and handles the unassigned segment first, while the name step handles the assigned segment first, so even comparing them takes some care. If someone refines what counts as assigned in one function only, a row could show a participant's name above the subtitle meant for an empty segment. A single decision per row rules that out.

So I fold the subtitle into the function that writes the name and rename it `handleParticipant`, since it now covers more than the name. Each of the three branches writes its title and ends with its own subtitle text. What remains of `handleLength` is only the number formatting, which becomes `formatLength`. The `bind` method goes from three steps to two, with `handleStatus` still running first.

One property of the present code is worth preserving. In `handleLength` the `when` is used as an expression, so the compiler insists that every subtype of the sealed `VirtualRaceInfoParticipantItem` is handled. The `when` in the name step is a plain statement, and whether the compiler enforces that one depends on the Kotlin version. I therefore assign the result of the merged `when` directly to `subtitle`. A new participant type then fails to compile until somebody decides both what it is called and how its length reads.

I consider building a small value object with title, subtitle, text mode and icon first, and writing it to the cell afterwards. That would separate deciding from drawing more cleanly, but it means committing to exact types for values such as `fullName` that are passed straight to `setTitle` now, and it adds a layer for just three kinds of row. Writing to the cell inside the branches keeps the style that the holder already has.

Another option is to leave the holder alone and have the adapter throw away its holders when the setting changes. That puts knowledge of the preference in a second class and discards views to refresh one line of text. The adapter already constructs this holder by name and casts to it, and neither the constructor nor the signature of `bind` changes, so that code carries on working without any adjustment.

The units must be read once per bind, not once per use. The number and the abbreviation are two separate format arguments, and if each asked for the setting on its own, a change between the two reads could print a kilometre value with a mile label. `handleParticipant` therefore takes `distanceUnits` into a local first and derives both `distanceValue` and `unitsText` from it.

The reset of text mode and start icon stays ahead of the branches. It protects a reused row from keeping the secondary style or the captain icon of its previous item, and the captain branch relies on it because it only ever sets the icon. The subtitle needs no such reset, since every path through the `when` yields a string and the assignment always happens.

I leave the number format itself alone. `String.format` without a locale uses the default locale, so the decimal separator can be a comma, and that stays true in `formatLength`. The three string resources and the order of their arguments are also kept, including `segmentPosition` as the first argument for an assigned segment and its absence from the unassigned one.

There is a limit to what this achieves. A row already on screen does not redraw itself when the setting changes; it picks up the new units the next time it is bound. Whether returning from the settings screen rebinds the list still has to be checked on the screen that owns it. The extra cost is one preference read per bind, which is probably a lookup in memory and small next to the string formatting. I also assume that `getMetricUnits()` reports the current value on each call, which should be confirmed.

A test should construct one holder with the setting on metric, bind a 5000 metre item, switch the setting and bind again, expecting about "3.11" with the mile abbreviation the second time; that fails with the captured flag. It should also bind an individual, an assigned segment and an unassigned segment through the same holder and check title and subtitle together for each. Binding a captain and then an empty segment should leave no icon, and binding an individual after that should bring back the primary text mode.

@@ -1,8 +1,8 @@
 /*
  * Fills a participant list row from an individual or relay participant item and returns its clicks
- * as a stream of that item. bind runs three steps in turn: the end button or tag from the status,
- * the title and captain icon from the name, and the subtitle from the distance. Distance units
- * come from a preference read once per holder. The locale used for relay names is read only on
+ * as a stream of that item. bind runs two steps in turn: the end button or tag from the status,
+ * then the title, captain icon and distance subtitle from the kind of participant. Distance units
+ * come from a preference read at each bind. The locale used for relay names is read only on
  * first use.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo.participants
@@ -33,10 +33,10 @@
     val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Read once when the holder is built, so a units change shows only in holders built
-     * afterwards.
-     */
-    private val useMetric = RKPreferenceManager.getInstance(context.applicationContext).getMetricUnits()
+     * The manager is kept instead of the units setting itself, because a reused holder can outlive
+     * a units change. See [currentDistanceUnits].
+     */
+    private val preferenceManager = RKPreferenceManager.getInstance(context.applicationContext)
 
     /**
      * Lazy because only assigned relay rows format names with it.
@@ -76,17 +76,28 @@
     }
 
     /**
+     * Writes the title, text mode, captain icon and subtitle, with one branch for each kind of row.
+     * Every branch ends with its subtitle text. That makes the when an expression, so the compiler
+     * rejects an unhandled subtype of the sealed VirtualRaceInfoParticipantItem.
+     *
      * Text mode and start icon are reset first because holders are reused. Otherwise a row could
      * keep another item's secondary style or captain icon.
      */
-    private fun handleName(item: VirtualRaceInfoParticipantItem) {
+    private fun handleParticipant(item: VirtualRaceInfoParticipantItem) {
+        // Units are read once per bind, so the number and the abbreviation always match.
+        val distanceUnits = currentDistanceUnits()
+        val distanceValue = formatLength(item.lengthMeters.toDouble(), distanceUnits)
+        val unitsText = distanceUnits.getAbbrevString(context)
+
         binding.participantCell.setTextMode(SocialActionCell.TextMode.PRIMARY)
         binding.participantCell.setStartIcon(null)
 
-        when (item) {
+        binding.participantCell.subtitle = when (item) {
             is IndividualParticipantItem -> {
                 // Non-relay. Can only have individual participants
                 binding.participantCell.setTitle(item.fullName)
+
+                context.getString(R.string.vr_distance_info, distanceValue, unitsText)
             }
             is RelayParticipantItem -> {
                 // Assigned means the status is neither NONE nor INVITE.
@@ -115,6 +126,13 @@
                         setTeamCaptainIcon()
                     }
 
+                    // Existing participant assignment. Display distance + segment
+                    context.getString(
+                        R.string.race_segment_length,
+                        item.segmentPosition,
+                        distanceValue,
+                        unitsText
+                    )
                 } else {
                     // No participants assigned to this segment. Set default name with segment notifier
                     binding.participantCell.setTextMode(SocialActionCell.TextMode.SECONDARY)
@@ -126,54 +144,37 @@
                             item.segmentPosition
                         )
                     )
+
+                    // The title already has the segment position. Set default distance text
+                    context.getString(
+                        R.string.race_segment_length_unassigned,
+                        distanceValue,
+                        unitsText
+                    )
                 }
             }
         }
     }
 
     /**
-     * Builds the subtitle from lengthMeters. For example, 5000 gives "5.00" with the kilometre
-     * abbreviation when metric, or about "3.11" with the mile abbreviation otherwise.
-     */
-    private fun handleLength(item: VirtualRaceInfoParticipantItem) {
-        val distanceMeasurementValue = Distance(item.lengthMeters.toDouble(), Distance.DistanceUnits.METERS)
-
-        val distanceUnits = if (useMetric) Distance.DistanceUnits.KILOMETERS else Distance.DistanceUnits.MILES
+     * Reads the units preference on every call, so a reused holder follows a units change the next
+     * time it is bound.
+     */
+    private fun currentDistanceUnits(): Distance.DistanceUnits {
+        val useMetric = preferenceManager.getMetricUnits()
+        return if (useMetric) Distance.DistanceUnits.KILOMETERS else Distance.DistanceUnits.MILES
+    }
+
+    /**
+     * Formats a length in the given units, without their abbreviation. For example, 5000 gives
+     * "5.00" for kilometres, or about "3.11" for miles.
+     */
+    private fun formatLength(lengthMeters: Double, distanceUnits: Distance.DistanceUnits): String {
+        val distanceMeasurementValue = Distance(lengthMeters, Distance.DistanceUnits.METERS)
 
         // String.format without a locale uses the default locale, so the decimal separator can be
         // a comma.
-        val convertedDistanceValue = String.format("%.2f", distanceMeasurementValue.getDistanceMagnitude(distanceUnits))
-
-        // The when needs no else branch because VirtualRaceInfoParticipantItem is sealed.
-        val lengthText = when(item) {
-            is IndividualParticipantItem -> {
-                // Non-relay. Can only have individual participants
-                context.getString(R.string.vr_distance_info, convertedDistanceValue, distanceUnits.getAbbrevString(context))
-            }
-            is RelayParticipantItem -> {
-                // Unassigned segments get only distance and units. Assigned ones also include
-                // segmentPosition as the first format argument.
-                if (!item.isAssignedToSegment) {
-                    // No participants assigned to this segment. Set default distance text
-                    context.getString(
-                        R.string.race_segment_length_unassigned,
-                        convertedDistanceValue,
-                        distanceUnits.getAbbrevString(context)
-                    )
-                } else {
-                    // Existing participant assignment. Display distance + segment
-                    context.getString(
-                        R.string.race_segment_length,
-                        item.segmentPosition,
-                        convertedDistanceValue,
-                        distanceUnits.getAbbrevString(context)
-                    )
-
-                }
-            }
-        }
-
-        binding.participantCell.subtitle = lengthText
+        return String.format("%.2f", distanceMeasurementValue.getDistanceMagnitude(distanceUnits))
     }
 
     private fun setTeamCaptainIcon() {
@@ -191,13 +192,11 @@
      * @param item item to attach to fields
      */
     fun bind(item: VirtualRaceInfoParticipantItem): Observable<VirtualRaceInfoParticipantItem> {
-        // Each step writes to different parts of the cell, and handleName resets its own fields,
-        // so each bind fully refreshes a reused row.
+        // The two steps write to different parts of the cell, and handleParticipant resets its own
+        // fields, so each bind fully refreshes a reused row.
         handleStatus(item.status)
 
-        handleName(item)
-
-        handleLength(item)
+        handleParticipant(item)
 
         // End-button clicks and whole-row clicks are merged and both emit the same item, so a
         // subscriber cannot tell which one was tapped.
